EventListFragment offers setVenue_id as a way to say which venue to list, but the value goes nowhere. A fragment set up only through that method crashes while its view is being created if it has no arguments, and otherwise ends up with no venue, which closes the host activity. The id given through setVenue_id should decide which events are shown, and should still do so after Android recreates the fragment. A "venueId" argument must keep working as it does today and keep priority when both are given.

The fragment has two ways of being told its venue, and only one of them works. The "venueId" argument is read in onCreateView and copied into the venueId field, which is the id that setEventAdapter looks up. setVenue_id, the public setter, writes to a separate private long called venue_id, and the comment on venueId confirms that the lookup never goes near it. So the setter accepts an id and silently drops it.

The failure is harsher than an ignored value. onCreateView calls getArguments().getString("venueId") directly, and its own comment says that the call throws when there is no bundle. Someone who picks the venue through the setter has little reason to supply arguments as well, so setVenue_id(42) followed by showing the fragment ends in a NullPointerException. If an empty bundle happens to be set, vId is null, venueId stays null, the lookup finds no venue and the host activity is closed. With the new lines both cases leave venueId as "42", and that is the id that gets looked up.

The simplest cure is to have one field instead of two. The setter converts its long with String.valueOf and stores it straight in venueId. I could keep venue_id and choose between the two later, but a primitive long cannot tell "never set" from an explicit 0 without a flag or a sentinel. With a single String, null means that nobody has given an id. The conversion assumes that stored venues are keyed by the plain decimal form of the number, which is probably so given the setter's parameter type, but it should be checked against the Venue model.

Another route would be for the setter to write into the arguments bundle, since arguments survive recreation without extra work. I decided against it because setArguments may be refused once a fragment has been added, and because the setter would then have to merge with or overwrite a bundle that the caller supplied. Priority between the two sources would also become a matter of call order. Leaving the arguments alone keeps the existing rule easy to see: onCreateView assigns vId over venueId whenever it is present, so an argument "7" together with setVenue_id(42) still lists venue 7.

Storing the setter's value in a plain field leaves one gap. When Android destroys and recreates the fragment, it builds a new instance and restores the arguments, but nobody calls the setter again. The id therefore has to go into the saved state. onSaveInstanceState writes venueId there, and the restored value is used only if venueId is still null, so an id set freshly on the new instance is not overwritten by an old one.

I restore it in onCreate and not in onCreateView, and that choice matters. A fragment sitting on the back stack can be recreated without its view being built. If the id were read back only with the view, a second recreation in that state would save null and lose the venue. Reading it in onCreate means the field is filled before any later save can happen.

A few cases deserve a decision. With neither an argument nor a setter call, venueId stays null, so a missing bundle now behaves like a bundle without the key and the activity closes instead of the fragment crashing. Calling the setter after the view exists does not reload the list; I state that order in its comment, because refreshing a live list is a separate feature. The setter keeps its name and signature, and venueId and eventList stay where they are, which also suits the generated EventListFragment_ViewBinding, whose constructor takes this fragment as its target.

Tests should pin down the setter alone with no arguments, the setter with an empty bundle, the argument alone, and both together with the argument winning. One more should set the id through the setter, save and recreate the fragment twice without creating its view in between, and then check that the same venue is looked up. That last case is the one that would catch the restore being moved into onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Lists the upcoming events of one venue. onCreateView reads the "venueId" argument and sets the
- * host activity's toolbar to dark gray. onViewCreated then loads that stored Venue and gives its
+ * Lists the upcoming events of one venue, named by the "venueId" argument or else by setVenue_id.
+ * onCreateView settles which id is used and sets the host activity's toolbar to dark gray. The id
+ * is kept in the saved state. onViewCreated then loads that stored Venue and gives its
  * "upcomingEvents" JSON array, name and Venue object to an EventAdapter in a vertical
  * RecyclerView. If the venue is not found locally, the host activity is closed.
  */
@@ -29,18 +30,35 @@
 
 public class EventListFragment extends BaseFragment {
 
-    private long venue_id;
+    // Names the venue id both in the fragment arguments and in the saved state.
+    private static final String VENUE_ID_KEY = "venueId";
+
     /**
-     * This is filled from the "venueId" fragment argument and is the id that setEventAdapter looks
-     * up.
+     * This is the id that setEventAdapter looks up. It comes from the "venueId" fragment argument
+     * or, when there is none, from setVenue_id. It is null as long as neither has been given.
      */
     String venueId;
 
 
     @BindView(R.id.event_list)RecyclerView eventList;
 
+    /**
+     * Picks the venue to list. Call this before the view is created; a list that is already shown
+     * is not reloaded. A "venueId" argument takes priority over this id.
+     */
     public void setVenue_id(long venue_id){
-        this.venue_id = venue_id;
+        venueId = String.valueOf(venue_id);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if(venueId == null && savedInstanceState != null){
+            venueId = savedInstanceState.getString(VENUE_ID_KEY);
+        }
     }
 
     @Nullable
@@ -50,9 +68,10 @@
 
         ButterKnife.bind(this, view);
 
-        // getArguments() must return a bundle here, or this line throws. A missing "venueId" key
-        // leaves venueId null, and the lookup then finds no venue.
-        String vId = getArguments().getString("venueId");
+        // Without a "venueId" argument the id from setVenue_id or the saved state stays in place.
+        // If there is none either, venueId is null and the lookup then finds no venue.
+        Bundle arguments = getArguments();
+        String vId = arguments != null ? arguments.getString(VENUE_ID_KEY) : null;
         if(vId != null){
             venueId = vId;
         }
@@ -66,6 +85,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEventAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VENUE_ID_KEY, venueId);
     }
 
     private void setEventAdapter(){
